Syncing aspect data treats a local copy as stale whenever its text differs byte for byte from the server's compact form, even if the JSON content is identical. The check that lists what to fetch, and the step that rebuilds the set from local and downloaded text, both hash the raw local text. Bundled or locally prepared files that are pretty-printed are therefore always downloaded again, or cause a hash mismatch on merge. Local and changed text should be compared by JSON content, in the same normalized form the server hashes, while formatting-only differences stop counting as changes.

The class already has a single idea of what a JSON file "is" for hashing purposes. The constructor parses every value with JsonParser.parseString and prints it back with toString. The stored text and its SHA-256 hash therefore depend on the JSON content rather than on whitespace. The manifest a server sends is built from hashes() of such a set, so every expected hash is a hash of compact, normalized text.

The two sync helpers do not apply that normalization to the other side. missing hashes local.get(key) as it stands, and its own javadoc admits that "local text must already be normalized to match". merge takes changed.getOrDefault(key, local.get(key)) and compares hash(value) with the expected hash directly. Any local file that is indented, has spaces after colons, or ends with a newline hashes differently from the server's copy. In missing that shows up as a needless download. In merge it shows up as an "Aspect resource hash mismatch" exception if the caller did not fetch that key.

A concrete case shows the gap. Take a manifest entry for item_aspects/minecraft:stone whose hash is the hash of {"a":1}, and a local map holding { "a": 1 } under that key. Today missing lists the key, because hash("{ \"a\": 1 }") is not the expected value. merge, given no changed entry for it, throws "Aspect resource hash mismatch: item_aspects/minecraft:stone". With the change, the local text is normalized to {"a":1} before hashing. The key is not listed, and merge stores {"a":1}. A local {"a":1.0} still differs, because the printed form keeps the number text, so it is still listed. This is correct, since the content is not identical text after normalization either.

I want one shared normalization step that the constructor, missing and merge all use, so the three can never drift apart. I pull the parse-and-print expression out of the constructor into a public static normalize(String). The constructor keeps its behaviour exactly: malformed JSON still throws from there, and the stored value is the same string as before. Making it public is deliberate. Other sync code that compares against a manifest can probably reuse it instead of hashing raw text, but nothing forces callers to change.

For the comparison itself I add a private helper. It takes a text and an expected hash and returns the text in its matching, normalized form, or null when it does not match. The alternative would be to normalize every local value up front, before calling hash. That would parse every file on every sync, even though in the common case both sides already hold byte-identical compact text. So the helper first hashes the raw text and returns it unchanged if that already matches. Only if that fails does it parse. If normalizing produces the same string, the hash has already been compared, and the helper returns null without hashing twice.

Malformed local text needs care. Today hash works on any string, so a broken local file simply mismatches and is listed or rejected. If I called normalize blindly, missing would start throwing a gson exception instead of listing the key. That would be worse than today for callers that pass bundled data straight in. The helper therefore catches JsonParseException around the parse and treats it as a mismatch. JsonParser reports both syntax and I/O problems through subclasses of that type, so one catch is enough. That needs the com.google.gson.JsonParseException import, which belongs next to the existing gson imports.

In missing I keep the stream shape and the order of the result, which still follows the iteration order of expected. I also keep the containsKey test. A key whose local value is absent is still listed without touching the helper. A key present with a null value still reaches hash(null) through the helper's fast path, and that throws the same NullPointerException as today, so I am not quietly changing that corner. The one-line method becomes a few lines because the filter is now longer. The javadoc is rewritten to describe the new rule, since its current sentence about normalization becomes false.

In merge the precedence stays as it is: changed wins over local, and keys absent from expected are dropped. The null check on value stays ahead of the helper, so a missing entry still produces the same mismatch message. What changes is that the value stored in result is the matched form returned by the helper, not the raw input. That form is either the raw text, when it already hashed correctly, or its normalized form. The set is then built through the constructor, which normalizes again. Normalizing compact output a second time gives the same string, so files() and hashes() of the merged set are what they were before for inputs that matched before. A caller that compares files() of a snapshot with received data still gets equal maps.

The error message, the exception type and the precedence rule in merge are unchanged. A changed entry that is malformed or wrong still throws even if the local copy would have matched, because getOrDefault never consults local when changed holds the key. I keep that, and I note it in the comment so nobody reads the new tolerance as a fallback. transferBytes, select, directory and validateKey are not involved. validateKey is still called on every expected key in merge before any hashing.

I also update the class header comment. It summarizes the sync helpers, and it should now say that local and changed text is compared in normalized form. That way the contract is visible at the top rather than only in the method comments. The constructor's inline comment is reworded to refer to normalize, since the parse-and-print expression no longer appears there.

A test should pin down several cases. Pretty-printed local text whose content equals the server's is not listed by missing and is accepted by merge, with files() holding the compact form. Byte-identical compact text is accepted as before. Malformed local text is listed by missing without an exception and makes merge throw the existing mismatch message. Content differences such as 1 versus 1.0 are still listed. A changed value that mismatches still throws even when the local value would match. The order of the list returned by missing should also be checked against the order of the expected map.

@@ -4,10 +4,13 @@
  * checked against a fixed directory list and a strict ID pattern. The static helpers support
  * syncing against a manifest of key-to-hash pairs: missing lists what must be fetched,
  * transferBytes caps a download, and merge rebuilds a set only when every expected hash matches.
+ * Local and changed text is normalized the same way before it is hashed, so copies that differ
+ * only in formatting count as matching.
  */
 package vellenix.aspect.sync;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -37,9 +40,9 @@
 		var content = new TreeMap<String, String>();
 		var fingerprints = new TreeMap<String, String>();
 		for (var e : input.entrySet()) {
-			// Parsing and then printing normalizes formatting, so the stored text and its hash
-			// depend on the JSON content rather than on whitespace. Malformed JSON throws here.
-			validateKey(e.getKey()); var value = JsonParser.parseString(e.getValue()).toString();
+			// normalize parses and then prints, so the stored text and its hash depend on the JSON
+			// content rather than on whitespace. Malformed JSON throws here.
+			validateKey(e.getKey()); var value = normalize(e.getValue());
 			content.put(e.getKey(), value); fingerprints.put(e.getKey(), hash(value));
 		}
 		files = Collections.unmodifiableMap(content); hashes = Collections.unmodifiableMap(fingerprints);
@@ -72,18 +75,25 @@
 		return result;
 	}
 	/**
-	 * A key is listed when the local map lacks it or when the hash of its local text differs from
-	 * the expected hash, so local text must already be normalized to match.
+	 * A key is listed when the local map lacks it or when its local text, once normalized, does
+	 * not hash to the expected value. Local text that is not valid JSON is listed as well rather
+	 * than throwing. Text that already hashes to the expected value is accepted without parsing.
 	 */
-	public static List<String> missing(Map<String, String> expected, Map<String, String> local) { return expected.entrySet().stream().filter(e -> !local.containsKey(e.getKey()) || !hash(local.get(e.getKey())).equals(e.getValue())).map(Map.Entry::getKey).toList(); }
+	public static List<String> missing(Map<String, String> expected, Map<String, String> local) {
+		return expected.entrySet().stream()
+				.filter(e -> !local.containsKey(e.getKey()) || matching(local.get(e.getKey()), e.getValue()) == null)
+				.map(Map.Entry::getKey).toList();
+	}
 	public static AspectDataSet merge(Map<String, String> expected, Map<String, String> local, Map<String, String> changed) {
 		var result = new TreeMap<String, String>();
 		for (var e : expected.entrySet()) {
-			// Changed content takes precedence over local content. Keys that are not in expected
-			// are dropped from the result.
+			// Changed content takes precedence over local content, even when only the local content
+			// would match. Keys that are not in expected are dropped from the result. The chosen
+			// text is compared in normalized form, and the matching form is what gets stored.
 			validateKey(e.getKey()); var value = changed.getOrDefault(e.getKey(), local.get(e.getKey()));
-			if (value == null || !hash(value).equals(e.getValue())) throw new IllegalArgumentException("Aspect resource hash mismatch: " + e.getKey());
-			result.put(e.getKey(), value);
+			var matched = value == null ? null : matching(value, e.getValue());
+			if (matched == null) throw new IllegalArgumentException("Aspect resource hash mismatch: " + e.getKey());
+			result.put(e.getKey(), matched);
 		}
 		return new AspectDataSet(result);
 	}
@@ -100,6 +110,26 @@
 		// are all rejected.
 		if (path.startsWith("/") || Arrays.stream(path.split("/", -1)).anyMatch(s -> s.isEmpty() || s.equals(".") || s.equals(".."))) throw new IllegalArgumentException("Invalid aspect resource path");
 	}
+	/**
+	 * Parses the text and prints it back as compact JSON, which is the form every stored value and
+	 * every hash in a set is based on. Malformed JSON throws.
+	 */
+	public static String normalize(String text) { return JsonParser.parseString(text).toString(); }
+	/**
+	 * Returns the text in a form that hashes to the expected value, or null when neither the text
+	 * itself nor its normalized form does. Text that is not valid JSON never matches unless it
+	 * already hashes to the expected value.
+	 */
+	private static String matching(String text, String expectedHash) {
+		// Both sides usually hold the same compact text, so the raw hash is tried before parsing.
+		if (hash(text).equals(expectedHash)) return text;
+		String normalized;
+		try { normalized = normalize(text); }
+		catch (JsonParseException error) { return null; }
+		// When normalizing changes nothing, the hash was already compared above.
+		if (normalized.equals(text) || !hash(normalized).equals(expectedHash)) return null;
+		return normalized;
+	}
 	public static String hash(String text) {
 		// Every Java platform must provide SHA-256, so the checked exception is rethrown
 		// unchecked.
